When main_layout is missing more than one of the views the input method needs, binding it reports only the first missing one. Someone fixing the layout, for example after splitting it into variants or renaming ids, adds that view, tries again, and only then learns about the next one. Binding should name every missing required view in one failure, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now. It should still be a NullPointerException, and a successful bind should behave as before.

Today bind works through a labeled block, missingId. Before each lookup it assigns the id to look up to a shared local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment says it plainly: if both custom_keyboard_tabs and symbol_keyboard_view are absent, the break happens at custom_keyboard_tabs and only that name is reported. The break stops the remaining lookups, so the method never learns whether the later children exist.

The method stops because the code is built as early exits around one variable. The labeled block, the shared `id` and the return placed inside the block all exist so the failure path knows which lookup failed. That design can only remember one failure. Reporting all of them means letting every lookup run and recording each miss as it happens.

I want all eight lookups to run unconditionally, in the current order: candidates_row, candidate_tab_layout, suggestion_recycler_view, keyboard_view, qwerty_view, custom_keyboard_tabs, custom_keyboard_view, symbol_keyboard_view. Each null result appends its id to a List<Integer>. After the last lookup, if the list is empty, bind builds the binding exactly as now, with the same constructor arguments and the same (LinearLayout) cast of the root. If the list is not empty, bind throws. With this shape the labeled block and the shared `id` local are no longer needed. Each lookup can pass its R.id constant directly, and the comments that explain why `id` sits outside the block and why the return sits inside it go away with them.

I could keep the labeled block and replace each break with a flag. That keeps an unusual control structure whose only purpose was the early exit, and it reads worse than straight-line lookups followed by one check. I could also collect the missing names as strings during the lookups. But resolving names through getResources() is only needed on the failure path. Collecting ints keeps the success path free of resource lookups, as it is today, where getResourceName runs only after a break.

Building the message goes into a small private static helper. It takes the root and the list of ids and returns the NullPointerException for bind to throw. Having bind write `throw missingViews(...)` keeps the throw visible in bind, so the compiler still sees that the method never falls off the end. The helper resolves each id with rootView.getResources().getResourceName and joins the names with ", " in list order. For the prefix, it keeps "Missing required view with ID: " when exactly one id is missing and uses "Missing required views with IDs: " when there are more. A single-view failure therefore produces the same text as now, and anything that matches on that message keeps working. The exception type stays NullPointerException in both cases. The helper only runs with a non-empty list, because bind checks isEmpty first, so the prefix never has to handle an empty list.

Here is the example from the existing comment, with both custom_keyboard_tabs and symbol_keyboard_view absent. Today bind sets `id` to R.id.custom_keyboard_tabs, the lookup returns null, it breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/custom_keyboard_tabs. custom_keyboard_view and symbol_keyboard_view are never looked up. With the new lines all eight lookups run. The list holds R.id.custom_keyboard_tabs and then R.id.symbol_keyboard_view, and the message is "Missing required views with IDs: " followed by the name ending in id/custom_keyboard_tabs, a comma and space, and the name ending in id/symbol_keyboard_view.

A second example: only candidates_row is missing. Today that is the first lookup, so bind breaks immediately and reports it. With the new lines the other seven lookups run and succeed, the list has one entry, and the text is "Missing required view with ID: " plus the candidates_row resource name. That is character for character what it is today. The only difference is that seven more findChildViewById calls run before the throw. They are cheap tree searches on a failure path, so the cost does not matter.

One edge case needs care: a view of the wrong class under a required id. The typed locals still receive the generic result of ViewBindings.findChildViewById, so the cast at each assignment still throws ClassCastException for a mismatched element, as the existing comment says. Because every lookup now runs, a mismatch at qwerty_view, for instance, will throw even when an earlier child such as candidates_row is missing. Today the earlier break would have reported the missing view first. I can accept that, since both are layout errors and the ClassCastException is still accurate, but the comment must say it. It should state that a wrong-class element throws ClassCastException rather than being counted as missing, and that this happens before any missing children are reported.

Callers need no changes. IMEService calls the one-argument inflate, which goes through the three-argument inflate into bind. On a complete layout it gets the same binding with the same eight non-null fields: candidatesRow, candidateTabLayout, suggestionRecyclerView, keyboardView, qwertyView, customKeyboardTabs, customKeyboardView and symbolKeyboardView. KeyboardLook, the async helpers and the tests read those public fields unchanged. No public signature changes. The only new API is a private helper.

Two other things have to change along with bind. The header comment says bind throws "naming the first one the layout lacks", which will no longer be true. It should say that bind looks up every child and names every missing one, in lookup order, while still promising that no field is ever null. The imports need java.util.ArrayList and java.util.List for the collected ids. The file groups its imports by origin, so these go in a group of their own after the existing ones. I am not touching the root-cast comment on the rootView field or the inflate methods, because their behavior does not change.

A test should pin down both message shapes. Inflating a layout, or building a view tree, that lacks exactly one required id should produce a NullPointerException whose message equals the current single-view text. A tree lacking two ids, such as custom_keyboard_tabs and symbol_keyboard_view, should produce the plural prefix and both names in lookup order, separated by ", ". A third case is worth adding: a tree missing one id while another required id holds a view of the wrong class should throw ClassCastException. That documents the ordering described above. The existing IMEService and other-keyboard tests already cover the success path, and they should pass untouched.

I am also keeping the message format deliberately plain. It is one line with names separated by commas, and it has no count or surrounding brackets. That way the single-view case shares its exact format with today, and the multi-view case reads as a natural extension of it. No code outside this class parses the text, so the plural wording carries no compatibility risk. The lookup order in the list follows the order of the fields in the class, which is also the order of the children in the layout as far as I can tell, so the message lists problems roughly top to bottom.

@@ -1,9 +1,9 @@
 /*
  * Inflates main_layout and gives typed access to its eight required children. The one-argument
  * inflate passes no parent; the three-argument form inflates unattached and adds the root to
- * parent only when asked, and both end in bind. bind checks the children one by one and either
- * returns a complete binding or throws naming the first one the layout lacks, so no field is ever
- * null.
+ * parent only when asked, and both end in bind. bind looks up every child and either returns a
+ * complete binding or throws naming every one the layout lacks, in lookup order, so no field is
+ * ever null.
  */
 package databinding;
 
@@ -24,6 +24,9 @@
 import com.obvino.qwerty_keyboard.ui.QWERTYKeyboardView;
 import com.obvino.custom_keyboard.view.FlickKeyboardView;
 import com.obvino.symbol_keyboard.CustomFenvaTraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for main_layout, the input view of IMEService: the candidate strip (tabs and list) above
@@ -101,65 +104,76 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    // id is declared before the labeled block so that the id of the failed lookup is still set
-    // when the break reaches the throw.
-    int id;
-    missingId: {
-      // The order matters only for the message. For example, if both custom_keyboard_tabs and
-      // symbol_keyboard_view are absent, the break happens at custom_keyboard_tabs, and only that
-      // name is reported.
-      id = R.id.candidates_row;
-      LinearLayout candidatesRow = ViewBindings.findChildViewById(rootView, id);
-      if (candidatesRow == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that the exception names all the
+    // children the layout lacks rather than only the first. The ids are kept in lookup order, and
+    // that order matters only for the message.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout candidatesRow = ViewBindings.findChildViewById(rootView, R.id.candidates_row);
+    if (candidatesRow == null) {
+      missingIds.add(R.id.candidates_row);
+    }
+    TabLayout candidateTabLayout = ViewBindings.findChildViewById(rootView,
+        R.id.candidate_tab_layout);
+    if (candidateTabLayout == null) {
+      missingIds.add(R.id.candidate_tab_layout);
+    }
+    RecyclerView suggestionRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.suggestion_recycler_view);
+    if (suggestionRecyclerView == null) {
+      missingIds.add(R.id.suggestion_recycler_view);
+    }
+    // The field types come from the layout, and each assignment in bind casts the found view, so
+    // an element of another class under that id throws ClassCastException instead of being
+    // counted as missing, and it does so before any missing children are reported.
+    TenKey keyboardView = ViewBindings.findChildViewById(rootView, R.id.keyboard_view);
+    if (keyboardView == null) {
+      missingIds.add(R.id.keyboard_view);
+    }
+    QWERTYKeyboardView qwertyView = ViewBindings.findChildViewById(rootView, R.id.qwerty_view);
+    if (qwertyView == null) {
+      missingIds.add(R.id.qwerty_view);
+    }
+    TabLayout customKeyboardTabs = ViewBindings.findChildViewById(rootView,
+        R.id.custom_keyboard_tabs);
+    if (customKeyboardTabs == null) {
+      missingIds.add(R.id.custom_keyboard_tabs);
+    }
+    FlickKeyboardView customKeyboardView = ViewBindings.findChildViewById(rootView,
+        R.id.custom_keyboard_view);
+    if (customKeyboardView == null) {
+      missingIds.add(R.id.custom_keyboard_view);
+    }
+    CustomFenvaTraView symbolKeyboardView = ViewBindings.findChildViewById(rootView,
+        R.id.symbol_keyboard_view);
+    if (symbolKeyboardView == null) {
+      missingIds.add(R.id.symbol_keyboard_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MainLayoutBinding((LinearLayout) rootView, candidatesRow, candidateTabLayout,
+        suggestionRecyclerView, keyboardView, qwertyView, customKeyboardTabs, customKeyboardView,
+        symbolKeyboardView);
+  }
+
+  /**
+   * Builds the exception for a bind that found some required children missing. ids is never
+   * empty; getResourceName gives each id's full resource name, so the text points at the layout
+   * elements to add. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.candidate_tab_layout;
-      TabLayout candidateTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (candidateTabLayout == null) {
-        break missingId;
-      }
-      id = R.id.suggestion_recycler_view;
-      RecyclerView suggestionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.keyboard_view;
-      // The field types come from the layout, and each assignment in bind casts the found view, so
-      // an element of another class under that id throws ClassCastException instead of returning
-      // null.
-      TenKey keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-      id = R.id.qwerty_view;
-      QWERTYKeyboardView qwertyView = ViewBindings.findChildViewById(rootView, id);
-      if (qwertyView == null) {
-        break missingId;
-      }
-      id = R.id.custom_keyboard_tabs;
-      TabLayout customKeyboardTabs = ViewBindings.findChildViewById(rootView, id);
-      if (customKeyboardTabs == null) {
-        break missingId;
-      }
-      id = R.id.custom_keyboard_view;
-      FlickKeyboardView customKeyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (customKeyboardView == null) {
-        break missingId;
-      }
-      id = R.id.symbol_keyboard_view;
-      CustomFenvaTraView symbolKeyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (symbolKeyboardView == null) {
-        break missingId;
-      }
-      // The return sits inside the block, so leaving the block any other way always means a lookup
-      // failed.
-      return new MainLayoutBinding((LinearLayout) rootView, candidatesRow, candidateTabLayout,
-          suggestionRecyclerView, keyboardView, qwertyView, customKeyboardTabs, customKeyboardView,
-          symbolKeyboardView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break; getResourceName gives the id's full resource name, so
-    // the exception text points at the layout element to add.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
